DBTool's tests only ever run the tool on tables that hold entries. Nothing shows what check, dump, rewrite or update do with a table that has no entries. That covers both a table that was created and never written and one whose every key was put and then deleted. Empty tables are the boundary case for page counts, entry counts and temp-copy handling. A new table that a translator never writes is just as common. I want each mode pinned down on empty tables, so that a regression there shows up as a failing test.

The test class drives DBTool.main the way a user would. It swaps System.out so the printed report can be searched, and it prepares tables directly through ToolImp.open. Every table the current tests build has at least one live entry. testCheck fills a and b with pairs. testDump puts two keys. testRewrite keeps 200 of 300 keys. testUpdate copies k1 and k2. No mode is ever run on a table with zero entries. I think that is the most likely place for an off-by-one or a missing-file problem, because the count and page bookkeeping and the "open creates the file" path are exercised least there.

There are two kinds of empty table, and they deserve separate coverage. One is a table that was opened and closed without a put. The fill helper already produces that when it gets no pairs, since its loop runs zero times and its comment says the open table creates the missing file and folder. The other is a table that held keys which were deleted again. testRewrite already uses table.del on a third of its keys, so del is a call the file makes. A table that ends empty after deletes may still have the pages and deleted slots the puts left behind, which is a different on-disk state from a fresh file.

For the second kind I want a small helper beside fill, called emptied. It opens the file through ToolImp.open and, for each given key, puts it with some value and deletes it. Then it closes the table. This keeps the tests short and uses only calls the file already makes in the same way: open, put, del and close on a HashTableImp. Building it inline in each test would repeat the same five lines three times.

For check, testCheck already shows the report format, "check table " + path + ": ok". A new testCheckEmpty fills e with nothing and empties d by deleting k1 and k2. It also fills a with one pair, so that a config run mixes an empty table with a full one. It checks e alone with --t, then e, d and a together through --cfg, expecting ": ok" for all three. It also checks d alone with --t. Last, it reads d back and asserts the map is empty, which confirms the deletes really left nothing live.

Dump is where the output depends most on content. Today testDump prints "table a: entries 2, pages " followed by lines such as "  key 1234 value length 3" and "  key 56 value length 0". For a never-filled table e at dumpLevel=1, the header should read "table " + e + ": entries 0, pages " and no line should contain "  key ". For the emptied table d, I expect the same pair of facts. The rewrite test shows that the tool counts live entries: 300 puts with 100 deletes are reported as "200 entries". So I assume the dump header counts live entries too and should say 0 for d. If it counted deleted slots, that would be a bug worth catching.

Rewrite has two things to pin. One is the count line. Today only "rewrite table a: 200 entries" is asserted. With a config holding e, d and a, the new test expects "rewrite table e: 0 entries", "rewrite table d: 0 entries" and "rewrite table a: 2 entries", because a is filled with k1 and k2. The other is the folder listing. The current test asserts that data holds only "a" afterwards, which shows that the temp copy was made elsewhere and cleaned up. With several tables, File.list gives no order, so I sort the names before comparing with { "a", "d", "e" }. That needs java.util.Arrays, the one new import.

Ordering matters in the rewrite test because read goes through ToolImp.open, and per fill's comment an open creates a missing file. If I read e before listing the folder, the listing would pass even if rewrite had dropped the empty table's file, because read would have recreated it. So the listing comes first. After it, e and d read back as empty maps, and a reads back as {k1=v1, k2=v2}.

Update has its own empty case: a new table that the translator never touches. Upper only iterates old table a and puts into new table b. In testUpdateEmpty the old config holds an empty a. The new config holds b and c. Upper therefore writes nothing anywhere, and c is not even named by it. After the run, both n/data/b and n/data/c should exist as files and read as empty. The old a should still read as empty.

The same creation trap applies to update. Checking isFile before read keeps the assertion honest, since read would otherwise create the file itself. testCheck opens a table path with RandomAccessFile, and the rewrite listing shows the table as a plain name in data, so a table is a single file. The update mode probably opens every table of the new config and closes it, which creates the file, but that is exactly what the test is meant to confirm.

I weighed other ways to add coverage that the file suggests. Asserting the usage text for -ck or -du without arguments would need me to guess their exact wording; only "usage: DBTool -update" is known. Running dump through --cfg, or rewrite through --t, would mean guessing how the tool accepts those combinations. The empty-table cases use only argument forms the existing tests already use for each mode: -ck with --t and --cfg, -du with --t and --dumpLevel=1, -rewrite with --cfg, and -update with --cfgold, --cfgnew and --translator. The only new assumption is the value of each count.

The existing tests stay as they are; no assertion is loosened. The header comment lists what the tests cover, and it would be incomplete without the empty-table runs, so I add one sentence. The cfg helper needs no change, because it already accepts any number of table names. Each test uses its own tmp.newFolder(), so the new cases cannot interfere with testCheck's working-directory table c. They never touch the working directory.

For edge cases within the tests, the emptied helper gets two keys rather than one. With two keys, the table is emptied once and then written again before the last delete, which is a slightly more realistic path through the table. The values differ per key ("value of k1", "value of k2"), so the puts are not no-ops on identical data. Nothing depends on empty strings. Every key and value in the new code is a non-empty literal.

In sum, the class gains one import, one header sentence, one helper and four test methods: testCheckEmpty, testDumpEmpty, testRewriteEmpty and testUpdateEmpty, each placed after the test of the same mode. Together they pin that check reports ok, dump reports zero entries with no key lines, and rewrite reports zero and keeps the file. They also pin that update creates new tables even when the translator writes nothing into them.

@@ -2,7 +2,8 @@
  * Runs DBTool.main with each mode's arguments and reads what it prints by swapping System.out.
  * fill and read open table files directly through ToolImp.open, and cfg writes a kdb.xml whose
  * tables all live under data in the given folder. The tests cover check, dump, rewrite, update,
- * and the usage text when an argument is missing.
+ * and the usage text when an argument is missing. Each mode is also run on tables with no entries,
+ * both tables never written and tables whose every key was deleted again.
  */
 package ket.kdb;
 
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,19 @@
 		final HashTableImp table = ToolImp.open(file.getAbsolutePath());
 		for (int i = 0; i < kv.length; i += 2) {
 			table.put(kv[i].getBytes(), kv[i + 1].getBytes());
+		}
+		table.close();
+	}
+
+	/**
+	 * Puts each key with a value and deletes it again, so the table ends with no entries, and
+	 * closes the table.
+	 */
+	private static void emptied(File file, String... keys) {
+		final HashTableImp table = ToolImp.open(file.getAbsolutePath());
+		for (String k : keys) {
+			table.put(k.getBytes(), ("value of " + k).getBytes());
+			table.del(k.getBytes());
 		}
 		table.close();
 	}
@@ -119,6 +134,24 @@
 	}
 
 	@Test
+	public void testCheckEmpty() throws Exception {
+		final File dir = tmp.newFolder();
+		final File e = new File(dir, "data/e");
+		final File d = new File(dir, "data/d");
+		final File a = new File(dir, "data/a");
+		// e is never written, d loses every key it held, and a keeps one entry.
+		fill(e);
+		emptied(d, "k1", "k2");
+		fill(a, "k1", "v1");
+		Assert.assertTrue(run("-ck", "--t=" + e).contains("check table " + e + ": ok"));
+		Assert.assertTrue(run("-ck", "--t=" + d).contains("check table " + d + ": ok"));
+		final String s = run("-ck", "--cfg=" + cfg(dir, "e", "d", "a"));
+		Assert.assertTrue(s, s.contains("check table " + e + ": ok") && s.contains("check table " + d + ": ok")
+			&& s.contains("check table " + a + ": ok"));
+		Assert.assertTrue(read(d).isEmpty());
+	}
+
+	@Test
 	public void testDump() throws Exception {
 		final File a = new File(tmp.newFolder(), "a");
 		final HashTableImp table = ToolImp.open(a.getAbsolutePath());
@@ -130,6 +163,21 @@
 		final String s = run("-du", "--t=" + a, "--dumpLevel=1");
 		Assert.assertTrue(s, s.contains("table " + a + ": entries 2, pages ")
 			&& s.contains("  key 1234 value length 3") && s.contains("  key 56 value length 0"));
+	}
+
+	@Test
+	public void testDumpEmpty() throws Exception {
+		final File dir = tmp.newFolder();
+		final File e = new File(dir, "e");
+		final File d = new File(dir, "d");
+		fill(e);
+		emptied(d, "k1", "k2");
+		// With no entries the header reports 0 and no key line follows it.
+		final String s = run("-du", "--t=" + e, "--dumpLevel=1");
+		Assert.assertTrue(s, s.contains("table " + e + ": entries 0, pages ") && !s.contains("  key "));
+		// Deleted keys are not counted or listed either.
+		final String t = run("-du", "--t=" + d, "--dumpLevel=1");
+		Assert.assertTrue(t, t.contains("table " + d + ": entries 0, pages ") && !t.contains("  key "));
 	}
 
 	@Test
@@ -156,6 +204,30 @@
 		Assert.assertEquals(expected, read(a));
 		// After the rewrite the data folder holds only a, so the temp copy was made elsewhere.
 		Assert.assertArrayEquals(new String[] { "a" }, a.getParentFile().list());
+	}
+
+	@Test
+	public void testRewriteEmpty() throws Exception {
+		final File dir = tmp.newFolder();
+		final File e = new File(dir, "data/e");
+		final File d = new File(dir, "data/d");
+		final File a = new File(dir, "data/a");
+		fill(e);
+		emptied(d, "k1", "k2");
+		fill(a, "k1", "v1", "k2", "v2");
+		final String s = run("-rewrite", "--cfg=" + cfg(dir, "e", "d", "a"));
+		Assert.assertTrue(s, s.contains("rewrite table " + e + ": 0 entries")
+			&& s.contains("rewrite table " + d + ": 0 entries") && s.contains("rewrite table " + a + ": 2 entries"));
+		// Listed before any read, since opening a missing table would create its file again.
+		final String[] names = a.getParentFile().list();
+		Arrays.sort(names);
+		Assert.assertArrayEquals(new String[] { "a", "d", "e" }, names);
+		Assert.assertTrue(read(e).isEmpty());
+		Assert.assertTrue(read(d).isEmpty());
+		final Map<String, String> expected = new HashMap<String, String>();
+		expected.put("k1", "v1");
+		expected.put("k2", "v2");
+		Assert.assertEquals(expected, read(a));
 	}
 
 	/**
@@ -187,4 +259,21 @@
 		Assert.assertTrue(run("-update", "--cfgold=" + co, "--cfgnew=" + cn).startsWith("usage: DBTool -update"));
 	}
 
+	@Test
+	public void testUpdateEmpty() throws Exception {
+		final File o = tmp.newFolder();
+		final File n = tmp.newFolder();
+		final File a = new File(o, "data/a");
+		fill(a);
+		// Upper finds nothing in a to copy into b, and never names c at all.
+		run("-update", "--cfgold=" + cfg(o, "a"), "--cfgnew=" + cfg(n, "b", "c"), "--translator=" + Upper.class.getName());
+		final File b = new File(n, "data/b");
+		final File c = new File(n, "data/c");
+		// Both new tables exist as files before read could create them.
+		Assert.assertTrue(b.isFile() && c.isFile());
+		Assert.assertTrue(read(b).isEmpty());
+		Assert.assertTrue(read(c).isEmpty());
+		Assert.assertTrue(read(a).isEmpty());
+	}
+
 }
